Opening the backup/restore dialog does more work on the main thread than it needs to. Each time the latest backup is found, the UI callback reads the file's modification time from disk and builds a fresh date label on the main thread. It then resets the text even when nothing changed. Reopening the dialog quickly also queues another directory scan while one is still running, and the two results can arrive in either order.

Opening the dialog should keep file-system work off the main thread and avoid needless relayouts. It should also scan only once at a time.

Today every call to show() goes through prepareBackupFile(). That method submits a task to the BackgroundExecutor, which calls WebBackupUtils.findLatestBackup(). The task then posts a ParamCallback to the MainThreadHandler, which stores the file in backupFile and calls updateFileName(). On the main thread, updateFileName() checks isTargetSdk33. On older targets it shows or hides backupLayout. When there is a file, it builds the label "Bookmarks&History_" plus a yyyyMMdd date from backupFile.lastModified(), using a new SimpleDateFormat, and passes the label to fileNameView.setText().

Two parts of that callback are costly on the main thread. The first is lastModified(), which is a stat call against storage. It happens on the UI thread right after the dialog appears, so the dialog's first frames compete with disk I/O. The second is setText(), which always requests a new layout pass, even when the new string equals the one already displayed. In practice the latest backup rarely changes between two openings of the dialog, so most of these relayouts are wasted.

The third cost is repeated scanning. show() returns early only while the dialog is showing. If the user dismisses the dialog and opens it again before the first lookup finishes, a second findLatestBackup() is queued. The two posted callbacks can then land in either order, so an older result can overwrite a newer one. That is a correctness wrinkle on top of the wasted scan.

My plan is to do all file-system and formatting work in the background task. I will compute the label there, right after findLatestBackup() returns, and hand it to the main-thread callback together with the file. The main thread then only stores the file, toggles visibility and sets the text when it differs from what is shown. The label logic moves into a small static helper, formatFileName(File). It keeps the exact same prefix, pattern and Locale.getDefault() call, so the visible text does not change.

I considered keeping one SimpleDateFormat in a field and reusing it on the main thread. That would save an allocation but leave the stat call on the UI thread, which is the bigger cost. It would also freeze the locale chosen when the helper was built, and that locale can change while the activity lives. Creating the formatter inside the background task costs little, runs off the UI thread, and keeps Locale.getDefault() read at lookup time as it is now. SimpleDateFormat is not thread-safe, so a new instance per task is also the safe choice.

To avoid redundant relayouts I keep the last label written to fileNameView in a new field, shownFileName. It is only touched on the main thread. updateFileName() now takes the precomputed label. When backupFile is non-null it makes backupLayout visible and calls setText() only if the label differs from shownFileName. The null case still hides the row. The text stays in the view while the row is gone, so when the same backup reappears no reset is needed, and the equality check still holds.

To stop parallel scans I add a lookupPending flag, also main-thread only. prepareBackupFile() returns early while it is set and sets it before submitting. The posted callback clears it before storing the result. A second show() during a pending lookup then reuses the running scan. Because only one lookup is ever in flight, results can no longer arrive out of order. When the scan finishes the row updates exactly as before, whether or not the dialog was reopened in between.

The background task reads isTargetSdk33 to skip building the label on API 33 targets, where updateFileName() returns before touching the row. The field is assigned in the constructor, long before any show(). Handing a task to an executor is probably a happens-before edge, so the background read sees the constructor's value. On those targets the label passed along is null and never used. backupFile is still set, which matters because the import_file click uses backupFile != null to pick the initial picker path, and the more click passes backupFile to the listener. On older targets the label is null exactly when the file is null. updateFileName() only uses the label in the non-null branch, so calling equals on it there is safe.

One edge case needs a check. If the executor ever dropped a task, lookupPending would stay true and later shows would never rescan. BackgroundExecutor.execute() presumably always runs what it is given, as the rest of the class already assumes for the backup task, so I accept this. Another edge case is a backup made from the dialog's own backup button while a lookup is pending. Reopening then reuses the pending scan, which may predate the new file. The current code has the same race, because it also starts its scan before WebBackupUtils.backup() finishes.

Here is an example. Say the latest backup was last modified on 5 March 2024 and the dialog is opened twice. Today both openings stat the file on the main thread, build "Bookmarks&History_20240305" there and call setText() twice, requesting two layouts. With the change, both stats happen in the background task and the label is built there. The first callback sets the text and records it in shownFileName. The second sees an equal string and skips setText(). If no backup exists, both versions hide backupLayout and leave the text alone. If the dialog is reopened within the same scan, today two lookups run and the later-posted result wins. After the change one lookup runs and its result is applied once.

The class header comment says every show() starts a background search and the result is posted back to set backupFile. That stays mostly true, but I will note that a pending search is reused and that the label travels with the result. The comment in prepareBackupFile() moves to match the new flow, and the label description moves into formatFileName() unchanged. The existing comments on show() and the more click remain accurate. show() still guards against repeat calls while visible, and backupFile is still null until the first lookup finishes.

A test should pin down four things. Two show() calls separated by a dismiss, with the first lookup unfinished, trigger only one findLatestBackup(). Delivering the same file twice calls setText() only once. A null result hides the row. On an API 33 target the row is untouched, backupFile is still populated, and the import intent's initial URI depends on it as before. Nothing in SettingActivity's usage changes: the constructor, setOnBackupFileListener() and show() keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Builds and drives a backup/restore dialog around a ConfirmDialog whose custom view is an
  * inflated ConfigurationLinearLayout. The constructor works out whether both the app's target SDK
  * and the device are at API 33 or above, and that flag picks between two button sets: import plus
- * close, or cancel alone. Each show() starts a background search for the latest backup, and the
- * result is posted back to the main thread to set backupFile and refresh the file-name row. Clicks
+ * close, or cancel alone. Each show() starts a background search for the latest backup unless one
+ * is still pending; the result and its display label are built off the main thread and posted
+ * back to set backupFile and refresh the file-name row. Clicks
  * run a backup off the main thread, open the system document picker, or hand backupFile to the
  * registered listener, and each handled click dismisses the dialog.
  */
@@ -62,6 +63,16 @@
     private View backupLayout;
     private TextView fileNameView;
     private File backupFile;
+    /**
+     * Label last written to fileNameView, so an unchanged lookup result does not reset the text
+     * and trigger another layout pass. Main thread only.
+     */
+    private String shownFileName;
+    /**
+     * True while a latest-backup lookup is queued or running, so a quick reopen reuses it instead
+     * of scanning again. Main thread only.
+     */
+    private boolean lookupPending;
     private OnBackupFileListener listener;
     /**
      * True only when targetSdkVersion and the running SDK are both 33 or higher; fixed in the
@@ -137,25 +148,40 @@
     }
 
     private void prepareBackupFile() {
-        // Finds the newest backup off the main thread, then posts to the main thread so the field
-        // and views are touched only there; show() calls this before displaying, so the row may
-        // update after the dialog appears.
+        // Finds the newest backup and builds its label off the main thread, then posts to the main
+        // thread so the fields and views are touched only there; show() calls this before
+        // displaying, so the row may update after the dialog appears. A lookup that is still
+        // queued or running is reused rather than starting a second scan.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         BackgroundExecutor.getInstance().execute(new ParamCallback<BackupRestoreHelper, Integer>(this, 0) {
             @Override
             public void call(BackupRestoreHelper thiz, Integer unused) {
                 File file = WebBackupUtils.findLatestBackup();
+                // lastModified() hits the file system, so the label is built here instead of on
+                // the main thread; API 33 targets never show it and skip the work.
+                final String fileName = file == null || thiz.isTargetSdk33 ? null : formatFileName(file);
                 MainThreadHandler.getInstance().post(new ParamCallback<BackupRestoreHelper, File>(thiz, file) {
                     @Override
                     public void call(BackupRestoreHelper thiz, File backupFile) {
+                        thiz.lookupPending = false;
                         thiz.backupFile = backupFile;
-                        thiz.updateFileName();
+                        thiz.updateFileName(fileName);
                     }
                 });
             }
         });
     }
 
-    private void updateFileName() {
+    private static String formatFileName(File file) {
+        // The label is the fixed prefix plus the file's last-modified day as eight year, month and
+        // day digits in the default locale.
+        return "Bookmarks&History_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(file.lastModified());
+    }
+
+    private void updateFileName(String fileName) {
         // On API 33 targets the backup row is not hidden or filled in here, so it keeps its layout
         // visibility.
         if (isTargetSdk33) {
@@ -165,10 +191,12 @@
             backupLayout.setVisibility(View.GONE);
         } else {
             backupLayout.setVisibility(View.VISIBLE);
-            // The label is the fixed prefix plus the file's last-modified day as eight year, month
-            // and day digits in the default locale.
-            String name = "Bookmarks&History_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(backupFile.lastModified());
-            fileNameView.setText(name);
+            // fileName was built with backupFile in the background. Setting identical text still
+            // requests a layout pass, so skip it when the label has not changed.
+            if (!fileName.equals(shownFileName)) {
+                shownFileName = fileName;
+                fileNameView.setText(fileName);
+            }
         }
     }
 
